The follow-up list gets confused when its loads overlap. A pull-up made while the first future page is still loading asks for page 1 a second time. Both copies are appended, and page 2 is then skipped. Tapping "back to today" while a history page is loading lets that stale page land in the freshly reset history, under the wrong page count.

The empty placeholder also follows page numbers instead of what is actually loaded. An empty first page leaves a blank list with no placeholder. A later page that comes back without a record list shows the placeholder on top of loaded rows.

Each direction should only ever merge the page it expects, and the placeholder should appear exactly when nothing is loaded.

Today each direction keeps a page counter that moves forward only after a response has been merged. onLoadMore checks just `pageFuture > totalFuture && totalFuture != 0`, and onRefresh checks the matching past condition. Nothing tracks whether a request for that direction is already outstanding. The counter names the next page to request, but it does not advance until the reply arrives. So any second request sent before then carries the same `currentPage`.

The clearest case is the first load. It sends `currentPage` 1. If the user pulls up before that reply arrives, `totalFuture` is still 0, so the limit check passes and page 1 is requested again. Say page 1 holds [F1, F2]. Each reply appends its records to listFuture and increments pageFuture, so listFuture ends as [F1, F2, F1, F2] and pageFuture as 3. The rows are duplicated, and page 2 is never asked for. With an in-flight flag per direction, the second pull-up is finished at once without a request. After the single reply, listFuture is [F1, F2] and pageFuture is 2.

The past direction has the same overlap problem, and the reset button adds a second one. The back-to-today handler removes listPastAll's records from listAll with `removeAll` and empties listPastAll. It sets pageOld back to 1 but knows nothing of a request still on its way. Suppose pageOld is 3, the request for page 3 is in flight, and history holds [C, D, A, B]. After the reset, the page-3 reply [E, F] arrives. It becomes the whole history and pushes pageOld to 2, so the next pull-down fetches page 2. The list ends as [C, D, E, F] and page 1 is never fetched.

A flag alone cannot fix that, because the reset has to let a new pull-down start right away. Waiting for the stale reply would leave the button half-working. So I also keep a counter of history resets. Each past request captures the current value in a final local before its callback is built. If the value has changed by the time the reply arrives, the reply only stops its refresh indicator and returns. It does not touch loadingPast, which may already belong to a newer request. In the example above, the [E, F] reply is dropped, pageOld stays 1, and the next pull-down fetches page 1.

The future direction never resets, so it needs only the flag. Where the flag is set matters. I set it just before `FastHttp.ajax`, not after, because the helper might call back synchronously, for example with a null status. If the flag were set after the call, such a callback would clear it first and the flag would then stay set for good. The future callback clears the flag as its first statement, before the guard, so every path through it releases the direction. That covers a null status, a missing adapter and a destroyed activity. The past callback clears it right after the generation check. Both `catch` blocks clear the flag as well, in case `FastHttp.ajax` throws before any callback can run.

Merging is the other half of the problem. The future callback assigns a brand-new listAll on each success and calls setData. The past callback empties listAll in place and refills it. It also copies listPastAll into the scratch listPast, clears listPastAll, and refills it with the new page followed by the copy. The two paths produce the same order, past then future, by different mechanics.

I move this into one `rebuildList` method. It clears listAll in place, adds listPastAll then listFuture, hands the list to the adapter, notifies it and updates the empty state. Prepending a past page becomes `listPastAll.addAll(0, list)`. That gives the same [C, D, A, B] result as before for page 2 [C, D] on top of page 1 [A, B], without the scratch copy. listPast loses its only use, so I drop the field, its initialisation and its nulling in onDestroy, and I mend the field comment. Keeping listAll as one stable object also lets the adapter get it once when it is created, so its count stays 0 until rows arrive.

The back-to-today handler now empties listPastAll and calls the same rebuild. This replaces removing past records from listAll by HashMap equality, which would also remove any future record that happened to equal a past one. Rebuilding from listFuture cannot remove a row it should keep. The handler still scrolls to position 0 and sets pageOld to 1. It also bumps the reset counter and clears loadingPast. It is still guarded by `listPastAll != null && adapter != null`, so a user without a doctor is unaffected.

The empty state moves to a small `updateEmptyState` helper. Until now the list area was shown and the placeholder hidden only when `pageFuture == 1` or `pageOld == 1`, whatever the page held. So an empty first future page showed an empty list area with no placeholder. Separately, a future reply without `followUpRecordViews` set ll_null visible unconditionally, even with pages already on screen. The helper looks at listAll instead. If it is empty, ll_null becomes visible. Otherwise rl_visiter becomes visible and ll_null goes. The no-records future branch calls this helper instead of forcing the placeholder. After the reset button it can show the placeholder when no future records exist either, which is the honest state.

Some behaviour stays exactly as it was. totalFuture and totalPast are still read before the record list is checked. The past no-records branch keeps its "没有更多历史数据了" toast and leaves pageOld alone, and the future no-records branch still does not advance pageFuture. The limit checks and their toasts stay unchanged; the in-flight check runs first and finishes the indicator silently. A stale past reply never updates totalPast, because it returns before parsing. The parse and toast paths for unparseable bodies are untouched.

The helpers are only called where lists and adapter are known to be present. The future path calls them after its guard on listFuture and adapter, and the past path after its guard on listPastAll and adapter. onDestroy nulls all the lists together, so a non-null listFuture or listPastAll implies a non-null listAll.

Tests should pin down a few things. First, a pull-up during the first load sends no second request, and one reply yields a single copy of the page with pageFuture at 2. Second, a reset while a past page is in flight drops that reply, and the next pull-down requests page 1. Third, an empty first future page shows the placeholder. Fourth, a later future page without records leaves already loaded rows visible with the placeholder hidden. Finally, successive past pages still stack newest-fetched on top, as [C, D, A, B] for the example pages.

@@ -67,10 +67,10 @@
     private FollowUpAdapter adapter;
     /**
      * listFuture collects future pages in the order they arrive. listPastAll holds the past
-     * records, with each newly fetched page placed in front. listPast is a scratch copy used
-     * during that merge. listAll is the list the adapter shows.
-     */
-    private ArrayList<HashMap<String, Object>> listFuture, listPast, listPastAll, listAll;
+     * records, with each newly fetched page placed in front. listAll is the list the adapter
+     * shows; rebuildList refills it in place from the other two.
+     */
+    private ArrayList<HashMap<String, Object>> listFuture, listPastAll, listAll;
     private PullableListView suifang_lv;
     private LinearLayout ll_null;
 
@@ -82,6 +82,15 @@
     private int totalFuture;
     //历史时间总页数
     private int totalPast;
+    //未来时间是否有请求正在进行
+    private boolean loadingFuture;
+    //历史时间是否有请求正在进行
+    private boolean loadingPast;
+    /**
+     * Counts history resets made by the back-to-today button. A past request remembers the value
+     * it was sent with, and its response is dropped if a reset has happened since.
+     */
+    private int pastGeneration;
 
     private boolean isFlush;
     private int index;
@@ -117,7 +126,6 @@
         pageOld = 1;
 
         listFuture = new ArrayList<>();
-        listPast = new ArrayList<>();
         listPastAll = new ArrayList<>();
         listAll = new ArrayList<>();
 
@@ -163,6 +171,9 @@
             // the banner case any pull gets a response that is ignored apart from stopping the
             // indicator.
             adapter = new FollowUpAdapter(this);
+            // listAll stays the same object for the life of the screen, so the adapter can hold
+            // it from the start; it shows no rows until a page is merged.
+            adapter.setData(listAll);
             suifang_lv.setAdapter(adapter);
             // The future callback hides this loading view on every path, including its early-exit
             // guard.
@@ -180,7 +191,11 @@
                 // totalPast stays 0 until the first past response arrives, so the first pull-down
                 // always sends a request. With totalPast 3 and pageOld 4, the pull is stopped with
                 // a toast.
-                if (pageOld > totalPast && totalPast != 0) {
+                // A pull-down while a past page is still on its way is stopped without a second
+                // request, so the same page is never fetched and merged twice.
+                if (loadingPast) {
+                    pullToRefreshLayout.refreshFinish(0);
+                } else if (pageOld > totalPast && totalPast != 0) {
                     pullToRefreshLayout.refreshFinish(0);
                     Toast.makeText(FollowUpActivity.this, "没有更多历史数据了", Toast.LENGTH_SHORT).show();
                 } else {
@@ -195,7 +210,11 @@
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
                 // The same limit applies to future pages. After the first load pageFuture is
                 // already 2, so a single-page result (totalFuture 1) stops the next pull-up.
-                if (pageFuture > totalFuture && totalFuture != 0) {
+                // The same applies to future pages, including a pull-up made while the first
+                // load is still running.
+                if (loadingFuture) {
+                    pullToRefreshLayout.loadmoreFinish(0);
+                } else if (pageFuture > totalFuture && totalFuture != 0) {
                     pullToRefreshLayout.loadmoreFinish(0);
                     Toast.makeText(FollowUpActivity.this, "没有更多最新数据了", Toast.LENGTH_SHORT).show();
                 } else {
@@ -220,13 +239,17 @@
                     break;
                 case R.id.iv_back_today://回到顶部
 
-                    // Drops every loaded past record from the shown list and resets pageOld to 1,
-                    // so the next pull-down starts again from the first past page. removeAll
-                    // matches records by HashMap equality. Without a doctor there is no list to reset.
+                    // Drops every loaded past record, rebuilds the shown list from the future
+                    // records alone and resets pageOld to 1, so the next pull-down starts again
+                    // from the first past page. Without a doctor there is no list to reset.
                     if (listPastAll != null && adapter != null) {
-                        listAll.removeAll(listPastAll);
-                        listPastAll.removeAll(listPastAll);
-                        adapter.notifyDataSetChanged();
+                        // A past page still on its way belongs to the history being dropped;
+                        // bumping the generation makes its response ignored, and the direction
+                        // is free for a new pull-down at once.
+                        pastGeneration++;
+                        loadingPast = false;
+                        listPastAll.clear();
+                        rebuildList();
                         suifang_lv.smoothScrollToPosition(0);
                         pageOld = 1;
                     }
@@ -261,6 +284,8 @@
             AjaxCallBack callBack = new AjaxCallBack() {
                 @Override
                 public void callBack(AjaxStatus sta) {
+                    // Every reply, usable or not, frees the future direction for the next pull-up.
+                    loadingFuture = false;
                     if (sta == null || adapter == null || listFuture == null) {
                         if (pullToRefreshLayout != null) {
                             pullToRefreshLayout.loadmoreFinish(0);
@@ -280,36 +305,20 @@
                                 totalFuture = Integer.parseInt(data.get("totalPage").toString());//当前任务未来总页数
                                 if (data.containsKey("followUpRecordViews") && data.get("followUpRecordViews") instanceof ArrayList) {
 
-                                    // A new list is built each time, past records first and future
-                                    // ones after. For example, listPastAll [P1, P2] and listFuture
-                                    // [F1, F2, F3] give [P1, P2, F1, F2, F3].
-                                    listAll = new ArrayList<>();
                                     ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) data.get("followUpRecordViews");
 
-
                                     // Appends the new page, so later future pages end up at the
-                                    // bottom.
+                                    // bottom, then rebuilds the shown list with past records
+                                    // first.
                                     listFuture.addAll(list);
-                                    if (listPastAll != null) {
-                                        listAll.addAll(listPastAll);
-                                    }
-                                    listAll.addAll(listFuture);
-                                    // Only the first future page reveals the list area and hides
-                                    // the empty placeholder; pageFuture is still 1 at this point
-                                    // because it is incremented below.
-                                    if (pageFuture == 1) {
-                                        rl_visiter.setVisibility(View.VISIBLE);
-                                        ll_null.setVisibility(View.GONE);
-                                    }
-                                    adapter.setData(listAll);
-                                    adapter.notifyDataSetChanged();
+                                    rebuildList();
                                     pageFuture++;
 
                                 } else {
-                                    // When the records key is missing, the empty placeholder is
-                                    // shown and pageFuture is not advanced, so the next pull-up
-                                    // asks for the same page again.
-                                    ll_null.setVisibility(View.VISIBLE);
+                                    // When the records key is missing, pageFuture is not advanced,
+                                    // so the next pull-up asks for the same page again. The empty
+                                    // placeholder appears only if nothing is loaded yet.
+                                    updateEmptyState();
                                 }
                             }
                             if (pullToRefreshLayout != null) {
@@ -334,9 +343,12 @@
             // Sends the page number that has not yet been fetched; the callback moves it forward
             // only on success.
             params.put("currentPage", pageFuture + "");
+            // Marked before the call so that a reply delivered at once still clears the flag.
+            loadingFuture = true;
             FastHttp.ajax("https://api.example/interfaces/follow/up/userFollowUpListByPage/future", params, callBack);
 
         } catch (Exception e) {
+            loadingFuture = false;
             e.printStackTrace();
         }
     }
@@ -347,9 +359,21 @@
      */
     public void doctorFollowUpListPast1(final PullToRefreshLayout pullToRefreshLayout) {
         try {
+            // The reset count this request belongs to.
+            final int generation = pastGeneration;
             AjaxCallBack callBack = new AjaxCallBack() {
                 @Override
                 public void callBack(AjaxStatus sta) {
+                    if (generation != pastGeneration) {
+                        // The history was reset while this page was on its way; its records would
+                        // land under the wrong page number, so only the indicator is stopped.
+                        // loadingPast is left alone because it may belong to a newer request.
+                        if (pullToRefreshLayout != null) {
+                            pullToRefreshLayout.refreshFinish(0);
+                        }
+                        return;
+                    }
+                    loadingPast = false;
                     // The guard checks listPastAll because onDestroy sets it to null. Unlike the
                     // future path, no loading view is involved here.
                     if (sta != null && adapter != null && listPastAll != null) {
@@ -367,35 +391,14 @@
                                 totalPast = Integer.parseInt(data.get("totalPage").toString());//当前任务过去总页数
                                 if (data.containsKey("followUpRecordViews") && data.get("followUpRecordViews") instanceof ArrayList) {
 
-                                    // Empties listAll in place rather than replacing it. Because
-                                    // the adapter holds this same list, it sees the rebuilt
-                                    // contents.
-                                    listAll.removeAll(listAll);
                                     ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) data.get("followUpRecordViews");
-                                    if (listPast != null) {
-                                        listPast.removeAll(listPast);
-                                    }
-                                    // listPast takes a snapshot of the past records loaded so far,
-                                    // so listPastAll can be cleared and rebuilt.
-                                    listPast.addAll(listPastAll);
-                                    if (listPastAll != null) {
-                                        listPastAll.removeAll(listPastAll);
-                                    }
                                     // The new page goes in front of the earlier past records. For
                                     // example, [A, B] from page 1 plus page 2 returning [C, D]
                                     // gives [C, D, A, B], so each pull-down adds rows at the top.
-                                    listPastAll.addAll(list);
-                                    listPastAll.addAll(listPast);
+                                    listPastAll.addAll(0, list);
                                     // Past records are placed before future ones, in the same
                                     // order the future callback uses.
-                                    listAll.addAll(listPastAll);
-                                    listAll.addAll(listFuture);
-                                    if (pageOld == 1) {
-                                        rl_visiter.setVisibility(View.VISIBLE);
-                                        ll_null.setVisibility(View.GONE);
-                                    }
-                                    adapter.setData(listAll);
-                                    adapter.notifyDataSetChanged();
+                                    rebuildList();
 
                                     // Advanced only after a successful merge, so a failed or empty
                                     // response lets the next pull-down retry the same page.
@@ -428,12 +431,42 @@
 
             params.put("uid", Long.toString(RongYunUtil.getCurrentLoginReponseEntity(this).getUserinfo().getUid()));
             params.put("currentPage", pageOld + "");
+            // Marked before the call so that a reply delivered at once still clears the flag.
+            loadingPast = true;
             FastHttp.ajax("https://api.example/interfaces/follow/up/userFollowUpListByPage/past", params, callBack);
         } catch (Exception e) {
+            loadingPast = false;
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Refills listAll in place as listPastAll followed by listFuture and hands it to the adapter.
+     * For example, listPastAll [P1, P2] and listFuture [F1, F2, F3] give
+     * [P1, P2, F1, F2, F3]. Callers make sure the lists and the adapter exist.
+     */
+    private void rebuildList() {
+        listAll.clear();
+        listAll.addAll(listPastAll);
+        listAll.addAll(listFuture);
+        adapter.setData(listAll);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list area once any record is loaded, and the empty placeholder only while
+     * nothing is loaded in either direction.
+     */
+    private void updateEmptyState() {
+        if (listAll.isEmpty()) {
+            ll_null.setVisibility(View.VISIBLE);
+        } else {
+            rl_visiter.setVisibility(View.VISIBLE);
+            ll_null.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Turns each record map into a row. It reads purposeTime (epoch milliseconds), tag,
@@ -595,7 +628,6 @@
         // listPastAll.
         listAll = null;
         listFuture = null;
-        listPast = null;
         listPastAll = null;
 
     }
